When a thread is interrupted while it waits in any of the `getValue` methods of `IStatusFutureTask`, the caller gets a plain `RuntimeException` and the thread no longer counts as interrupted. Code that catches the exception and carries on never learns that it was asked to stop, so cancelling or shutting down can go unnoticed.

After an interrupted wait, the thread should still be marked as interrupted. A task that fails by itself must not mark the waiting thread. Exception types, causes, timeout behaviour and default values stay as they are, and the documentation should state this behaviour.

The two `getValue` methods that take a `TimeUnit` both call `get(timeout, unit)` and translate its checked exceptions. For `InterruptedException` they write a debug message and throw `new RuntimeException(e)`. Nothing else happens in that branch, and that is where the interrupt gets lost.

By Java convention, a blocking method that throws `InterruptedException` clears the interrupt status of the thread as it does so. From then on the exception is the only carrier of the request to stop. Code that catches it has two honest options: pass it on as it is, or set the status again. The present branches do neither. They turn the exception into an unchecked one, which most callers treat as an ordinary failure.

This matters because the program does interrupt threads. The task manager calls `task.cancel(true)` on tasks, and the server application calls `future.cancel(true)`. If the thread being cancelled is at that moment waiting for another task through `getValue`, the interrupt ends that wait, but any surrounding `catch (RuntimeException e)` swallows it. A loop that tests `Thread.currentThread().isInterrupted()` then sees false and goes on working. Whether such a loop exists today still has to be checked, but the method should not make it impossible to write one.

Take a thread that calls `getValue(30, TimeUnit.SECONDS)` on an unfinished task and is interrupted after two seconds. Under the present lines the caller receives a `RuntimeException` whose cause is the `InterruptedException`, and `isInterrupted()` then returns false. Under the new lines the caller receives the same exception with the same cause, and `isInterrupted()` returns true. That is the whole difference I want a caller to notice.

The variant with a default value has the same flaw. Its comment says that only a timeout falls back to `defaultValue`, while an interrupt or a failure of call() still throws. I keep that rule. Returning the default on an interrupt would be tempting for some callers, but it would hide the request to stop even more thoroughly than today.

The smallest remedy is one extra statement in each of the two interrupt branches. I decide against it because the interrupt and execution branches are the same in both methods, and both copies carry the same mistake. The methods really differ only in what a timeout means. So I move the wait and the two shared branches into one place, `awaitValue`, which lets `TimeoutException` through and leaves each `getValue` to deal with it.

I make `awaitValue` a static method of the interface and not another default method. A default method would become part of what every implementing class inherits, could be overridden by accident, and could clash with a method that some class already has. A static interface method is not inherited by implementing classes, so it avoids all of that. It is still public, since interface members are, but it takes the task as an argument and calls `task.get(timeout, unit)`, so an implementation's own `get` is used just as before.

Another possibility is to declare `InterruptedException` on `getValue`. That is the cleanest contract in theory, but it breaks every caller at compile time, including the class that calls `getValue()` without handling a checked exception. A dedicated unchecked exception would be softer, yet callers would have to learn about it, and generic code that only looks at the thread would still miss the interrupt. Setting the status again works with code that already follows the usual convention.

Failure of the task needs separate care. If call() itself throws an `InterruptedException`, a future normally reports it as an `ExecutionException` with that as its cause. That interrupt hit the thread running the task, not the one waiting for it. Looking into the cause and marking the waiting thread would be wrong, because nobody asked that thread to stop. The execution branch therefore keeps logging the cause and wrapping the exception, and I say so in a comment so that nobody later "completes" it.

As a second example, suppose call() throws `new IllegalStateException("boom")` and the waiting thread has not been interrupted. Today `getValue(5, TimeUnit.SECONDS)` throws a `RuntimeException` caused by an `ExecutionException`, which is in turn caused by the `IllegalStateException`, and `isInterrupted()` is false. With the new lines all of that is identical. Likewise, a wait of five seconds with a default of "none" that runs out still returns "none" and does not touch the status.

The order inside the interrupt branch deserves a thought. I log first and set the status afterwards. Some log appenders write through interruptible channels or blocking queues, and these can fail or drop a message when the thread is already marked. Logging while the status is still clear keeps the debug message as dependable as it is now, and the status is in place before the exception leaves the method.

There is a consequence for callers that catch the exception and wait again. With the status set, the next blocking call in that thread normally throws at once, where today it waits for its full time. A loop that retries endlessly without checking the status would spin. That is the expected meaning of an interrupt, but places that retry `getValue` should be checked for it. Work run in a standard thread pool is mostly safe from leftovers, because the pool clears a stale status before it starts the next piece of work.

The three convenience methods, with seconds and with the 60 second limit, only delegate, so they gain the behaviour without new logic. Their Javadoc says nothing about exceptions, though, and someone calling `getValue()` has no reason to read the longer variants. I state the rule once for the interface as a whole and add a `@throws` entry to each method. For the two methods with a default value, that entry leaves the timeout out, because a timeout does not throw there.

A test should interrupt a thread that is blocked in each of the two `TimeUnit` variants and assert both the `InterruptedException` cause and a true interrupt status. It should also cover a task whose call() throws `InterruptedException` and assert that the waiting thread stays unmarked. One case for a timeout with a default and one for a timeout without it pin down that those paths are untouched. The interrupted cases should clear the status at the end, so that it does not leak into the next test.

@@ -11,6 +11,13 @@
 /**
  * Overview of the task status stored {@link StatusFutureTask} to be easily
  * retrieved and logged.
+ * <p>
+ * The {@code getValue} methods wrap the checked exceptions of {@code get} in a
+ * {@code RuntimeException}. If the waiting thread is interrupted, its interrupt status is set again
+ * before the exception is thrown, so a caller that catches {@code RuntimeException} can still find
+ * out that it was asked to stop. A task that fails by itself never changes the interrupt status of
+ * the thread that waits for it.
+ * </p>
  */
 public interface IStatusFutureTask<V> extends IResultFuture<V>, IMetaData {
   Logger logger = LoggerFactory.getLogger(IStatusFutureTask.class);
@@ -32,21 +39,58 @@
   }
 
   /**
-   * Waits for the processing to complete and returns the value of the call() processing.
-   *
+   * Waits for the processing of a task to complete on behalf of the {@code getValue} methods, which
+   * differ only in what they do about a timeout.
+   * <p>
+   * A timeout is passed on as it is. An interrupt and a failure of call() are both logged and
+   * wrapped in a {@code RuntimeException}, but they mean different things for the waiting thread:
+   * </p>
+   * <ul>
+   * <li>An interrupt is addressed to the waiting thread. Its interrupt status is cleared when the
+   * InterruptedException is thrown, so the status is set again here.</li>
+   * <li>A failure of call() belongs to the task, even if its cause is an InterruptedException. The
+   * interrupt status of the waiting thread is left alone.</li>
+   * </ul>
+   *
+   * @param task    the task to wait for
    * @param timeout the maximum time to wait in the unit of specified
    * @param unit    {@code TimeUnit} in the desired unit
-   * @return call() processing returns the value
-   */
-  default V getValue(long timeout, TimeUnit unit) {
+   * @param <T>     type of the value
+   * @return call() processing returns the value
+   * @throws TimeoutException if the task is not done within the maximum time
+   * @throws RuntimeException if the waiting thread is interrupted or call() failed
+   */
+  static <T> T awaitValue(IStatusFutureTask<T> task, long timeout, TimeUnit unit)
+      throws TimeoutException {
     try {
-      return get(timeout, unit);
+      return task.get(timeout, unit);
     } catch (InterruptedException e) {
       logger.debug("Interrupt:", e);
+      // Callers only see a RuntimeException, so the interrupt status has to carry the request to
+      // stop. It is set after logging because an appender may react to an interrupted thread.
+      Thread.currentThread().interrupt();
       throw new RuntimeException(e);
     } catch (ExecutionException e) {
       logger.debug("Execute error:", e.getCause());
+      // An InterruptedException as the cause hit the thread of the task, not the waiting one, so
+      // the interrupt status is not touched here.
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Waits for the processing to complete and returns the value of the call() processing.
+   *
+   * @param timeout the maximum time to wait in the unit of specified
+   * @param unit    {@code TimeUnit} in the desired unit
+   * @return call() processing returns the value
+   * @throws RuntimeException if the task is not done within the maximum time, if call() failed, or
+   *                          if the waiting thread is interrupted; in the last case the thread is
+   *                          still marked as interrupted
+   */
+  default V getValue(long timeout, TimeUnit unit) {
+    try {
+      return awaitValue(this, timeout, unit);
     } catch (TimeoutException e) {
       logger.debug("Timeout:", timeout + " " + unit, e.getMessage());
       // TimeoutException usually has no message, so one is built from the arguments, e.g.
@@ -64,17 +108,13 @@
    * @param timeout      the maximum time to wait in the unit of specified
    * @param unit         {@code TimeUnit} in the desired unit
    * @param defaultValue gives the default values for timeouts
-   * @return call() processing returns the value
+   * @return call() processing returns the value, or the default value after a timeout
+   * @throws RuntimeException if call() failed, or if the waiting thread is interrupted; in the
+   *                          last case the thread is still marked as interrupted
    */
   default V getValue(long timeout, TimeUnit unit, V defaultValue) {
     try {
-      return get(timeout, unit);
-    } catch (InterruptedException e) {
-      logger.debug("Interrupt:", e);
-      throw new RuntimeException(e);
-    } catch (ExecutionException e) {
-      logger.debug("Execute error:", e.getCause());
-      throw new RuntimeException(e);
+      return awaitValue(this, timeout, unit);
     } catch (TimeoutException e) {
       // Only a timeout falls back to defaultValue; an interrupt or a failure of call() still
       // throws.
@@ -87,6 +127,9 @@
    *
    * @param timeout the maximum time to wait in the second
    * @return call() processing returns the value
+   * @throws RuntimeException if the task is not done within the maximum time, if call() failed, or
+   *                          if the waiting thread is interrupted; in the last case the thread is
+   *                          still marked as interrupted
    */
   default V getValue(long timeout) {
     return getValue(timeout, TimeUnit.SECONDS);
@@ -97,7 +140,9 @@
    *
    * @param timeout      the maximum time to wait in the second
    * @param defaultValue gives the default values for timeouts
-   * @return call() processing returns the value
+   * @return call() processing returns the value, or the default value after a timeout
+   * @throws RuntimeException if call() failed, or if the waiting thread is interrupted; in the
+   *                          last case the thread is still marked as interrupted
    */
   default V getValue(long timeout, V defaultValue) {
     return getValue(timeout, TimeUnit.SECONDS, defaultValue);
@@ -108,6 +153,9 @@
    * <p>The default maximum time is 60 seconds</p>
    *
    * @return call() processing returns the value
+   * @throws RuntimeException if the task is not done within the maximum time, if call() failed, or
+   *                          if the waiting thread is interrupted; in the last case the thread is
+   *                          still marked as interrupted
    */
   default V getValue() {
     // Throws a RuntimeException if the task is not done within 60 seconds.
